A pending group post can end up marked both as having and as not having the member's post approval, because each mark is kept without regard to the other. Recording one as true should leave the opposite one false, so that the latest outcome wins and readers never see a contradiction. Recording false or null should still affect only the flag being set.

The two setters, setLocalMemberHasNotPostApproval and setLocalMemberHasPostApproval, each write their value under their own key and do nothing else. The names describe opposite states of one fact, yet the comment in the first setter openly says that setting one does not clear the other. So a builder that is told first one outcome and then the reverse keeps both as true, and whoever reads the result has to guess which came last.

Take setLocalMemberHasNotPostApproval(true) followed by setLocalMemberHasPostApproval(true). Under the present lines, local_member_has_not_post_approval is true and local_member_has_post_approval is also true. Under the new lines the second call stores true for local_member_has_post_approval and then false for local_member_has_not_post_approval, so the later outcome stands alone. The reverse order gives the mirror image. A single setLocalMemberHasPostApproval(false) stores just that false, now as before.

I considered deriving each flag fully from the other, so that false on one would store true on the other. That claims too much: false on the has-not flag may only mean that nothing has been recorded locally, and turning it into a positive approval would invent an outcome nobody chose. Merging both into one key is out as well, since whatever reads these fields probably looks up both names. Only a true value contradicts the opposite flag, so only a true value needs to touch it. The rule is the same in both directions, so I want it in one private helper that takes the flag's key and the opposite key, which keeps the two setters from drifting apart.

The values are boxed, so null is possible. Comparing with Boolean.TRUE.equals(value) treats null like false for this purpose: null is stored as given and the other flag stays alone, with no unboxing failure. Code that sets both flags in turn, say true for one and then false for the other, ends with exactly the values it passed. Passing true to both now ends with the last one true. One visible difference is that a flag never set, or set earlier to null, becomes an explicit false once its opposite is set to true. I think that is the honest value, but any code that tells an absent flag from a false one still has to be checked. The approach also relies on a later put replacing an earlier one under the same key, which is probably how BuilderParams behaves and is worth confirming.

The comment about the flags not clearing each other becomes false and has to be rewritten alongside. Tests should pin down both orders of true after true, a lone true storing false under the opposite key, and false and null leaving an opposite flag that is already true untouched. Both key names stay exactly as they are.

@@ -45,14 +45,15 @@
 
    @Override
    public final void setLocalMemberHasNotPostApproval(Boolean value) {
-      // The has-not and has approval flags use separate keys, so setting one does not clear the
-      // other.
-      super.params.put(value, "local_member_has_not_post_approval", "local_member_has_not_post_approval");
+      // The has-not and has approval flags use separate keys but describe opposite states, so
+      // setting one to true also stores false for the other.
+      putApprovalFlag(value, "local_member_has_not_post_approval", "local_member_has_post_approval");
    }
 
    @Override
    public final void setLocalMemberHasPostApproval(Boolean value) {
-      super.params.put(value, "local_member_has_post_approval", "local_member_has_post_approval");
+      // Mirrors the has-not setter above: whichever flag was set to true last wins.
+      putApprovalFlag(value, "local_member_has_post_approval", "local_member_has_not_post_approval");
    }
 
    @Override
@@ -62,6 +63,16 @@
       super.params.put(visibility, "local_story_visibility", "local_story_visibility");
    }
 
+   private void putApprovalFlag(Boolean value, String name, String oppositeName) {
+      BuilderParams builderParams = super.params;
+      builderParams.put(value, name, name);
+      // Only true contradicts the opposite flag. False or null may just mean that nothing was
+      // recorded, so the opposite flag is left as it is.
+      if (Boolean.TRUE.equals(value)) {
+         builderParams.put(Boolean.FALSE, oppositeName, oppositeName);
+      }
+   }
+
    public GroupPendingBuilder(BuilderParams params) {
       super(params);
    }
